The placeholder layout always draws exactly one bar between its first bar and the large block. When the content being loaded has several lines of text in that position, or none, the placeholder has the wrong shape and the layout jumps once the real content appears. Let callers choose how many of these bars to draw, including none. When there are several, the last should be shorter, like wrapped text. Existing calls must look exactly as they do now.

Content takes only an AnimatedVisibilityScope, so a caller has no influence on the shape of the placeholder. The second Box is written out once, with fillMaxWidth() and a height from DimenRes.`as`, and the weighted block follows directly. A screen whose real content has a three-line description there gets a placeholder with one line. The block below then starts too high, and it probably moves down when the data arrives.

I add an Int parameter, secondaryBars, with a default of 1, and wrap the second Box in repeat. I considered a slot lambda that lets the caller draw the middle section, but every caller would then have to reproduce the padding, the withComposed() call, the colour and the corner radius. A count keeps all of that in one place. Making the first bar or the block optional as well would go beyond the need, so they keep their modifiers. Since repeat is inline, the composable calls to dimensionResource and ColorPalette3.placeholderColor() remain legal inside it.

Several bars of equal width look like a stack of separate fields, so the last of several is drawn at a fraction of 0.6. A single bar must stay at full width, because that is what today's callers get. The condition therefore requires both secondaryBars > 1 and the last index. Passing 1f to fillMaxWidth is the same as calling it without an argument, so the default path keeps its result. The Column already aligns its children to Alignment.Start, which means that the shortened bar sits at the start edge without any further alignment.

As an example, assume that 300 dp of width remain inside the padding of the second Box. Today Content(scope) draws one bar of 300 dp, and no call can produce anything else. With the parameter, Content(scope) still draws one bar of 300 dp, while Content(scope, secondaryBars = 3) draws bars of 300, 300 and 180 dp. With secondaryBars = 0 the weighted block comes straight after the first bar.

The edge cases need little code. A negative count makes repeat run zero times, so it behaves like 0, and I state that in the KDoc instead of throwing from a placeholder. Each extra bar brings its own vertical padding from DimenRes.bE, so neighbouring bars are separated by twice that value. The block has weight(1f) and receives the height that remains, so it shrinks as bars are added. With a very large count in a short column it can shrink to nothing, which I accept for a value that the caller picks. The comments that speak of two bars or three shapes become wrong once the number varies, so I reword them.

The new parameter comes after scope and has a default, so ordinary calls still compile. A test should pin down the number of bars for counts of 0, 1 and 3, full width for a count of 1, and the 0.6 fraction on only the last bar for a count of 3. The Boxes carry no test tags, so a screenshot comparison is probably the simplest way to check this, and the default case should match the present rendering.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed layout that holds no data: two rounded fixed-height bars, then a larger rounded
- * block that fills the rest of the column, all tinted with ColorPalette3 placeholder colours.
+ * Draws a layout that holds no data: a rounded fixed-height bar, a chosen number of secondary
+ * bars (one by default), then a larger rounded block that fills the rest of the column, all
+ * tinted with ColorPalette3 placeholder colours.
  */
 package app.support
 
@@ -19,9 +20,16 @@
 import androidx.compose.ui.res.dimensionResource
 
 object SectionDividerContent {
+    // Share of the available width that the last of several secondary bars takes.
+    private const val SHORTENED_BAR_FRACTION = 0.6f
+
+    /**
+     * @param secondaryBars how many bars to draw between the first bar and the block; zero or
+     * less draws none. With more than one, the last is shortened like the end of a paragraph.
+     */
     @Composable
-    fun Content(scope: AnimatedVisibilityScope) {
-        // Outer horizontal padding insets all three shapes; children stack from the top and align
+    fun Content(scope: AnimatedVisibilityScope, secondaryBars: Int = 1) {
+        // Outer horizontal padding insets all the shapes; children stack from the top and align
         // to the start.
         Column(
             modifier = Modifier.padding(horizontal = dimensionResource(DimenRes.al)),
@@ -29,20 +37,24 @@
             horizontalAlignment = Alignment.Start
         ) {
             // First bar: its height and padding come from dimension resources, and it uses the
-            // same corner radius as the other two shapes.
+            // same corner radius as the other shapes.
             Box(
                 modifier = Modifier.padding(
                     horizontal = dimensionResource(DimenRes.p),
                     vertical = dimensionResource(DimenRes.ca)
                 ).fillMaxWidth().withComposed().height(dimensionResource(DimenRes.cd)).background(ColorPalette3.placeholderColor(), RoundedCornerShape(dimensionResource(DimenRes.bW)))
             )
-            Box(
-                modifier = Modifier.padding(
-                    horizontal = dimensionResource(DimenRes.aB),
-                    vertical = dimensionResource(DimenRes.bE)
-                ).fillMaxWidth().withComposed().height(dimensionResource(DimenRes.`as`)).background(ColorPalette3.placeholderColor(), RoundedCornerShape(dimensionResource(DimenRes.bW)))
-            )
-            // weight(1f) comes from the Column scope, so this block fills whatever height the two
+            repeat(secondaryBars) { index ->
+                // A single bar keeps the full width; only the last of several is shortened.
+                val isShortened = secondaryBars > 1 && index == secondaryBars - 1
+                Box(
+                    modifier = Modifier.padding(
+                        horizontal = dimensionResource(DimenRes.aB),
+                        vertical = dimensionResource(DimenRes.bE)
+                    ).fillMaxWidth(if (isShortened) SHORTENED_BAR_FRACTION else 1f).withComposed().height(dimensionResource(DimenRes.`as`)).background(ColorPalette3.placeholderColor(), RoundedCornerShape(dimensionResource(DimenRes.bW)))
+                )
+            }
+            // weight(1f) comes from the Column scope, so this block fills whatever height the
             // bars leave; the accent placeholder colour sets it apart from the bars.
             Box(
                 modifier = Modifier.weight(1f).padding(
